The tab mapping only answers for one destination at a time. When a whole ordered path of destinations has to be opened at once, the caller must work out each tab's back stack itself, including where destinations without a tab belong. Please offer a way to turn such a path into back stacks per main tab, losing no destination and keeping their order. Single-destination results must stay as they are.

Today switchBackStack takes one destination and gives its tab: ProfileScreen gives MainTab.PROFILE, and anything the when does not name falls to the else branch and gives null. That suits a single navigation step. For an ordered path, a caller has to loop over the destinations, collect them per tab and decide what a null means in the middle of the path. Dropping a destination there is an easy mistake, because null says only that no tab is known, not that the screen should not open.

I want to add a function next to the mapping that takes the path and a start tab, and returns a map from MainTab to its list of destinations. It asks switchBackStack for each destination, so the screen-to-tab rules stay in one place. A destination without a tab stays on the tab of the destination before it, since a screen reached from another one most naturally sits above it. At the head of the path there is nothing before it, so the start tab decides. I make that parameter required, because a silent choice of WORK would be a guess on the caller's behalf.

The alternative is to change the else branch so that it returns some tab instead of null. I reject it because callers of switchBackStack may depend on null to mean that no back stack exists, and one fixed tab would be wrong for a path that has already moved elsewhere. Plain groupBy on switchBackStack is not enough either: it would gather all the unmapped destinations under a null key and lose their place in the path.

Take a path of a ProfileScreen, an unmapped destination and a StaffFinesDetailsScreen, with WORK as the start tab. Asked one by one, switchBackStack gives PROFILE, null and BALANCE. The new function gives PROFILE with the first two destinations in order, and BALANCE with the third; WORK has no entry, because nothing lands there. If the unmapped destination comes first and the ProfileScreen second, WORK holds the unmapped one and PROFILE holds the profile.

An empty path gives an empty map, so the start tab alone never creates an entry. If a path leaves a tab and comes back to it, both visits end up in the same list in path order, and the interleaving between tabs is not kept. Map keys follow the first use of each tab, so the last key is not always the tab where the path ends, and the KDoc should say so. Tests should pin down both example paths, the empty path, a return to an earlier tab, and that switchBackStack still gives null for an unmapped destination. The header comment also needs a sentence about paths, as it describes only single destinations.

@@ -3,7 +3,8 @@
  * loading, unloading, staff, reserve and wait-departure screens, together with timer, commercial
  * request, courier, camera, odometer and route-group destinations, go to WORK. Supplier and staff
  * balance screens and fines details go to BALANCE. The notification center and profile each map to
- * their own tab, and any other destination gives null.
+ * their own tab, and any other destination gives null. An ordered path of destinations can also be
+ * split into one back stack per tab, where a destination without a tab stays with the one before it.
  */
 package app.di2
 
@@ -101,3 +102,26 @@
         else -> null
     }
 }
+
+/**
+ * Splits an ordered path of destinations into one back stack per tab, using [switchBackStack] to
+ * find the tab of each destination. A destination without a tab stays on the tab of the destination
+ * before it, or on [startTab] when the path has not reached any tab yet.
+ *
+ * Each back stack keeps the order of the path, also when the path returns to an earlier tab. Tabs
+ * that receive no destination are absent from the result, so an empty path gives an empty map. The
+ * keys follow the first use of each tab, so the last key is not always the tab where the path ends.
+ */
+fun splitIntoBackStacks(
+    path: List<Destination>,
+    startTab: MainTab
+): Map<MainTab, List<Destination>> {
+    val backStacks = linkedMapOf<MainTab, MutableList<Destination>>()
+    var currentTab = startTab
+    for (route in path) {
+        // Null means that the destination names no tab, so the path stays where it is.
+        currentTab = switchBackStack(route) ?: currentTab
+        backStacks.getOrPut(currentTab) { mutableListOf() }.add(route)
+    }
+    return backStacks
+}
